Files that share an OLAS-ID are not ordered reliably when one of them has no readable MJD-OBS. Such a file currently counts as equal to every other file with that OLAS-ID, even though those files differ among themselves. Sorted sets can then silently drop files, sorts can leave dated files out of time order, and searches can report a false match.

Within one OLAS-ID, files with a missing or unreadable MJD-OBS should come before all files with a readable one. Two such files should still count as equal, and the order of dated files must not change.

For two files with the same OLAS ID, the comparator reads both MJD-OBS values inside one try block and returns 0 if either read throws. The Javadoc describes this as the case where "the MJD-OBS values cannot be read", which sounds as if both are unreadable. The code does not make that distinction: one failed read is enough, and the value that could be read is thrown away.

That breaks the contract of Comparator. Take three files with the same OLAS ID: A with MJD-OBS 53000.1, B with an unreadable value and C with 53000.2. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is negative. If A equals B and B equals C, then A has to equal C. Sorted sets, sorting and binary search all rely on that property, and the class Javadoc names exactly those uses.

The consequences are concrete, because DOMessage and FileReceiverTask build TreeSets with this comparator. If A, B and C are added in that order, B is rejected as a duplicate of A and the set ends up with A and C. If B goes in first, both A and C are rejected as duplicates of B and the set holds only B. So the content of the set depends on arrival order, and a file with a perfectly good time stamp can vanish without any message.

Sorting suffers as well. FileReceiverTask and TemplateCollatorTask both call Arrays.sort with this comparator. With the input C, B, A each pair of neighbours compares as 0, so a stable sort that looks at neighbours first sees an ordered run and can leave C ahead of A, although C is later. On newer Java runtimes the sort may even detect the inconsistency in larger arrays and throw an IllegalArgumentException.

The cure is to give unreadable values a fixed place in the order. I read each value separately in a small helper, readMjdObs, which returns null when the read throws. A second helper, compareMjdObs, then decides: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and two real values go through BigDecimal.compareTo as they do now. With the three files above, compare(A, B) becomes 1, compare(B, C) becomes -1 and compare(A, C) stays negative, so the sorted order is B, A, C whatever the input order, and a TreeSet keeps all three.

I considered placing the undated files last instead. Either end would repair the contract; what matters is that it is the same end every time. Treating an absent value as smaller than any present one is the simplest rule to state, and it leaves the dated files as one unbroken run in time order. Substituting a number such as zero would be worse, because an undated file would then be equal to any file that really carried that number. Letting the exception out of compare is no option either, since callers get an answer for these files today and one bad header should not stop a whole sort.

Two undated files with the same OLAS ID still compare as 0, so a sorted set still keeps only one of them. That is the documented behaviour, and with neither time available the two criteria of this order have nothing left to separate them. A third criterion would fix that, but it would change what counts as a duplicate for the callers, which is a separate decision. I reword the Javadoc so that it says neither value can be read, and add a sentence for the case where only one is missing.

There is a neighbouring case: getMjdObs could return null instead of throwing. Whether it ever does still has to be checked in OCAFile. Under the present lines a null gets past the try block, and the final compareTo then fails with a NullPointerException. Since the helper uses null for "no value", such a file simply joins the undated group, which is the sensible result. The catch stays as broad as it is now, because I do not want to narrow which failures are tolerated.

Callers will notice the difference in the binary search in FileReceiverTask. With an array holding A and C, a search for B today hits A at index 0 and reports it as found. With the new order compare(A, B) is 1, the search moves left and returns -1, meaning not found. That is the right answer, because B was never in the array. It is still worth checking that the code after the search handles a negative index, although it probably does, since an unknown OLAS ID already produces one.

A test should go through compare, as both helpers are private, and sit in the same package, as the class is package-private. It should pin the sign for dated against undated in both directions, 0 for two undated files, and unchanged results for two dated ones, including values such as 53000.1 and 53000.10, which BigDecimal.compareTo treats as equal. The most useful case adds A, B and C to a TreeSet in every insertion order and expects B, A, C each time.

@@ -11,7 +11,9 @@
  *   It allows the data-organiser to sort <code>OCAFile</code> Java objects, as required by
  *   <code>Arrays.sort()</code>, <code>Arrays.binarySearch()</code> and sorted sets.
  *   The order is defined first by OLAS-ID and second by the MJD-OBS value of the
- *   <code>OCAFile</code> object.
+ *   <code>OCAFile</code> object. Within one OLAS-ID, the files whose MJD-OBS value is
+ *   missing or cannot be read sort before all files with a readable value, so that the
+ *   order is consistent for any mixture of files.
  */
 class OCAFileComparator implements Comparator<OCAFile>
 {
@@ -50,11 +52,30 @@
   } // private OCAFileComparator()
 
   /**
+   * Reads the MJD-OBS value of one file.
+   * <p>@param file the file to read from
+   * <p>@return the MJD-OBS value, or null if it is missing or cannot be read
+   */
+  private static BigDecimal readMjdObs(final OCAFile file)
+  {
+    try
+    {
+      return file.getMjdObs();
+    } // try
+    catch (Exception e)
+    {
+      return null;
+    }
+  } // private static BigDecimal readMjdObs(OCAFile file)
+
+  /**
    * Compares its two arguments for order.  Returns a negative integer,
    *   zero or a positive integer as the first argument is less than,
    *   equal to or greater than the second.
-   * If the OLAS IDs are equal and the MJD-OBS values cannot be read, the two
+   * If the OLAS IDs are equal and neither MJD-OBS value can be read, the two
    *   <code>OCAFile</code> Java objects are considered to be 'equal'.
+   * If the OLAS IDs are equal and only one MJD-OBS value can be read, the file
+   *   without a readable value is less than the other one.
    * <p>@param file the first file
    * <p>@param other the second file
    * <p>@return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second
@@ -73,20 +94,31 @@
     } // if (fnOne.compareTo(fnTwo) != 0)
     else
     {
-      // same OLAS ID: order by MJD-OBS
-      final BigDecimal nbOne;
-      final BigDecimal nbTwo;
-      try
-      {
-        nbOne = file.getMjdObs();
-        nbTwo = other.getMjdObs();
-      } // try
-      catch (Exception e)
-      {
-        return 0;
-      }
-      return nbOne.compareTo(nbTwo);
+      // same OLAS ID: order by MJD-OBS, files without a readable value first
+      return compareMjdObs(readMjdObs(file), readMjdObs(other));
     } // else if (fnOne.compareTo(fnTwo) != 0)
   } // public int compare(OCAFile file, OCAFile other)
 
+  /**
+   * Compares two MJD-OBS values as returned by <code>readMjdObs()</code>.
+   *   An unreadable value (null) is less than every readable value and equal
+   *   to another unreadable value.
+   * <p>@param mjdOne the first MJD-OBS value, or null
+   * <p>@param mjdTwo the second MJD-OBS value, or null
+   * <p>@return a negative integer, zero, or a positive integer as the first value is less than, equal to, or greater than the second
+   */
+  private static int compareMjdObs(final BigDecimal mjdOne, final BigDecimal mjdTwo)
+  {
+    if (mjdOne == null)
+    {
+      // two unreadable values leave nothing to order by
+      return (mjdTwo == null) ? 0 : -1;
+    } // if (mjdOne == null)
+    if (mjdTwo == null)
+    {
+      return 1;
+    } // if (mjdTwo == null)
+    return mjdOne.compareTo(mjdTwo);
+  } // private static int compareMjdObs(BigDecimal mjdOne, BigDecimal mjdTwo)
+
 } // class OCAFileComparator
